When refreshing the stored trip fails, the error dialog often shows nothing useful. If the failure's cause has no message, which is common for timeouts and some I/O errors, the dialog gets a null text instead of the exception's own description. The current fallback only kicks in when there is no cause at all. The same try/catch also swallows any failure of the dialog itself and then opens a second dialog.

The dialog should show a real message: the first meaningful one the failure carries, or the exception's own message otherwise. It should open exactly once.

On failure, the listener refreshes the trip views, hides the loading indicator and opens a message dialog. The dialog text comes from `spiceException.getCause().getMessage()` inside a try block. The catch falls back to `spiceException.getMessage()`. The comment explains the intent: when the cause is null, reading it throws, so the catch shows the exception's own message. That covers exactly one case, a missing cause.

The common bad case is different. The cause is present but its message is null or blank. A socket timeout or a bare I/O exception built without text is typical, and robospice wraps such failures as the cause. Then `getCause().getMessage()` returns null without throwing. The catch never runs, and the dialog receives null as its message. The user sees an empty or meaningless dialog, even though the `SpiceException` itself probably has a usable description.

The catch has a second flaw. It catches `Exception` around the dialog call itself. If `showMessageDialog` fails for its own reasons, for example because the activity is finishing, the listener tries to open another dialog with a different text. That hides the real problem and can fail a second time. The try/catch is flow control for a null check, and it is too broad for that.

I want to choose the text up front, with no exceptions involved, and then call the dialog once. A small private static helper next to the field does the choosing. It walks the cause chain starting at `getCause()` and returns the first message that is not null and not blank after trimming. If no cause offers one, it returns `spiceException.getMessage()`, the same last resort as today. I walk the whole chain rather than only the direct cause because wrapped exceptions often carry the informative text one level deeper while the outer wrapper is silent.

An alternative is to keep the try/catch and add a null check on the cause's message. That would keep the overly broad catch and the double-dialog behaviour, so I'd rather drop it. I also keep the cause-first preference instead of switching to the exception's own message first. The cause usually names the concrete problem, and that part of today's behaviour is worth keeping. The failure path otherwise stays as it is: the views are still refreshed and loading is still hidden before the dialog. The flag is still left set, as the existing comment says, so that comment stays true. The comment about the null cause becomes false and goes away. I also extend the file's header sentence so it describes how the message is picked.

Here are two examples. First, a cause that is an I/O exception with a null message, wrapped in a `SpiceException` whose own message is non-empty. Today the dialog is opened with null. With the helper, the cause is skipped, it has no further cause, and the dialog shows the `SpiceException`'s own message. Second, a cause with the message "timeout". Both today and afterwards, the dialog shows "timeout".

Edge cases: a blank message such as a few spaces counts as absent. If every level is silent and the exception's own message is null, the dialog still gets null, exactly as the current fallback would. I don't invent a placeholder text here. `Throwable.getCause()` returns null for a self-cause, so the walk ends normally. Longer cycles are not something the request layer would build, so I don't add a depth limit. The success path and the constructors are untouched, so creating the listener with just the activity behaves as before.

A test should pin down four cases with the dialog helper observed: a cause with a message, a cause with a null message, a nested cause where only the inner one has text, and no cause at all. Each should produce exactly one dialog with the expected text.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that refreshes the stored trip. Success clears the ReportHelper
  * flag and evicts the cached smart route, trips list and trip alerts entries from the spice cache.
  * It then refreshes the views and asks for a new smart route. Failure refreshes the views and
- * shows the error in a message dialog.
+ * shows the error in a message dialog, using the first non-blank message found along the cause
+ * chain and falling back to the exception's own message.
  */
 package com.daltetec.lib.ui;
 
@@ -35,15 +36,7 @@
     // Views are refreshed either way. The flag stays set after a failure.
     activity.refreshTripViews();
     activity.hideLoading();
-    try
-    {
-      // A null cause throws when read, so the catch shows the exception's own message.
-      DialogHelper.showMessageDialog(activity, "", spiceException.getCause().getMessage(), null);
-    }
-    catch(Exception ex)
-    {
-      DialogHelper.showMessageDialog(activity, "", spiceException.getMessage(), null);              
-    }
+    DialogHelper.showMessageDialog(activity, "", describeFailure(spiceException), null);
   }
 
   @Override
@@ -62,5 +55,25 @@
     activity.requestSmartRoute();    
   }
 
+  /**
+   * Picks the text shown when the request fails. The causes are searched in order for the first
+   * message that is not blank, because a cause such as a timeout often carries no message at all.
+   * When none has one, the exception's own message is used.
+   */
+  private static String describeFailure(SpiceException spiceException)
+  {
+    Throwable cause = spiceException.getCause();
+    while(cause != null)
+    {
+      String message = cause.getMessage();
+      if(message != null && message.trim().length() > 0)
+      {
+        return message;
+      }
+      cause = cause.getCause();
+    }
+    return spiceException.getMessage();
+  }
+
   final TripReportActivity activity;
 }
